When deleting a server fails, the edit screen stays in its deleting state and the connection test buttons remain disabled, although the server still exists. After a failed delete the screen should leave that state so the user can go on testing connections. A successful delete should behave as it does today.

confirmDeleteServer posts true to deleting before the request starts, and delaySubscription then holds the delete back for two seconds. The only outcome handled after that is onComplete, which sends ServerDeleted. If deleteServer ends with an error, nothing posts false to deleting. The test buttons are enabled only when neither a test nor a delete runs, so they stay disabled even though no delete is running any more.

I reset the flag with doOnError, placed after delaySubscription and before subscribeSafely. An onError callback next to onComplete would be the other obvious place, but doOnError is a plain RxJava operator, so it does not depend on what SafeSubscriber<Unit> offers or on how subscribeSafely treats errors. Resetting on every kind of termination would be wrong: a completed delete would briefly enable the test buttons for a server that no longer exists, just as ServerDeleted goes out. I therefore leave deleting at true after success and say so in a comment on the property, because this asymmetry would otherwise look like an oversight.

Take a delete that fails with an IOException while no connection test is running. At present deleting goes from false to true and stays true, so the test buttons are still disabled after the failure. With the reset, deleting goes from false to true and back to false, and the buttons are enabled again. For a delete that completes, deleting goes to true and stays there, and ServerDeleted is sent, both now and afterwards. The failure itself still produces no message from this method; adding one would need new text and is a separate matter.

A test should use an editor whose deleteServer returns an error, advance the scheduler past two seconds, and check that deleting is false and that ServerDeleted was not sent. A second test should let the delete complete and check that ServerDeleted is sent while deleting is still true. Since the flag is set through postValue, both tests probably need a rule that runs LiveData work immediately.

@@ -114,6 +114,10 @@
     private val combinedState: LiveData<EditServerData> =
         state.toLiveData(disposables)
 
+    /**
+     * True from the moment a delete is confirmed until that delete fails. A successful delete
+     * leaves it true, so that no connection test can be started for a server that is gone.
+     */
     val deleting = MutableLiveData(false)
     val checkingConnection = MutableLiveData(false)
     /**
@@ -334,14 +338,18 @@
 
     /**
      * deleting is set before the request so the test buttons disable at once; delaySubscription
-     * holds the delete back for two seconds, and ServerDeleted is built only when the delete
-     * completes.
+     * holds the delete back for two seconds. ServerDeleted is built only when the delete
+     * completes, while a failed delete resets deleting so the test buttons become usable again.
      */
     fun confirmDeleteServer() {
         deleting.postValue(true)
         addTo(disposables, repository
             .deleteServer()
             .delaySubscription(2, TimeUnit.SECONDS)
+            .doOnError {
+                // The delete is over without success, so the screen stays in use
+                deleting.postValue(false)
+            }
             .subscribeSafely(fun com.pelvotor.monitee.utils.SafeSubscriber<Unit>.() {
                 onComplete {
                     events.l(UiEvent.ServerDeleted)
